The register test only follows the happy path, where the user completes the form and login receives the new number. Nothing checks what happens when the user opens the register screen from login and backs out without registering. Login should then be left as it was, with an empty phone field and no number from the abandoned form. That path needs its own case.

Today the single test taps login's `tv_login_register` link. It reads the recorded start from the for-result queue and checks that it targets `RegisteredActivity`. It then drives the register screen to completion, asserts `RESULT_OK` and hands the result intent back to login through `receiveResult`, after which `et_login_username` holds "13900000007". This pins only the case where login's result handling fills the field. It says nothing about the opposite case. If login copied a number into the field whatever the result code, or read the result intent without checking it, the current test would still pass.

What I want is a second case. It opens the register screen the same way, types a phone number ("13900000008") into `et_register_phone_no` but never submits, backs out, and delivers that outcome to login. Login's username field should then stay empty. The opening steps are identical in both cases: the click, reading `getNextStartedActivityForResult`, and checking the component class name. So I move them into a small private helper that returns the `IntentForResult`, and both tests call it. The comment explaining why the intent comes from the for-result queue moves with the lines it describes. The first test keeps exactly the same checks, in the same order.

For the back-out I call `onBackPressed` on the register activity and wait with `idleUntil(register::isFinishing)`, as the first test already does. That keeps the wait style consistent and needs no new assertion import. Because the screen never called `setResult`, `shadowOf(register).getResultCode()` should be `Activity.RESULT_CANCELED`, and I assert that. The result intent is probably null, and I pass whatever the shadow reports to `receiveResult` with `opened.intent`, the same hand-off the first test uses, since Robolectric does not pass results between activities built apart. I considered building a cancelled intent by hand instead. That would test what I think the screen returns rather than what it actually returns, so I read both from the shadow.

Edge cases: `clearUser` runs first, so login should start with no stored phone and an empty username field. This is probably so, given how login seeds the field, and the first test calls `clearUser` first too. No server answers are registered in the new case. Backing out should send nothing, and if the screen did call the SMS or register endpoint, the missing answer would probably surface. The number typed into the abandoned form is deliberately different from the first test's, so a leak from the form into login cannot pass by coincidence.

With the present lines, a login that fills the field from any result is not caught, because the only delivered result is `RESULT_OK` with "13900000007". With the new case, that same faulty login would get `RESULT_CANCELED` and would either put something in the field or crash on a null intent. Either way the test fails. A correct login leaves the field at "", and the test passes.

@@ -42,11 +42,7 @@
         answer("/api/app/sendSMS/anon", "{\"ssmCaptchaId\":\"cap-1\"}");
         answer("/api/app/register/anon", "{\"token\":\"tok-7\",\"ucUser\":{\"id\":7,\"authStatus\":0,\"phone\":\"13900000007\"}}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_register).performClick();
-        // The register screen is opened for a result, so its intent is read from the for-result
-        // queue.
-        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RegisteredActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openRegisterFrom(login);
 
         // Built from the recorded intent, so the register screen gets whatever the login page put
         // in it.
@@ -82,4 +78,29 @@
         // Login's result handling puts the new phone into the username field.
         assertEquals("13900000007", ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
     }
+
+    @Test public void backingOutOfRegisterLeavesLoginUntouched() throws Exception {
+        UserManager.getInstance().clearUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openRegisterFrom(login);
+        RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class, opened.intent).setup().get();
+        // A number typed but never registered must not reach login.
+        ((EditText) register.findViewById(R.id.et_register_phone_no)).setText("13900000008");
+        register.onBackPressed();
+        idleUntil(register::isFinishing);
+        // No result was set, so the register screen finishes cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
+    }
+
+    /** Taps login's register link and returns the for-result start it records. */
+    private static ShadowActivity.IntentForResult openRegisterFrom(LoginActivity login) {
+        login.findViewById(R.id.tv_login_register).performClick();
+        // The register screen is opened for a result, so its intent is read from the for-result
+        // queue.
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisteredActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
